The sort dialog on the video playlist screen shows the current sort order only through a background colour. Someone using a screen reader cannot tell which of the four options is active, that the options exclude each other, or how many there are.

Please make the dialog describe itself to accessibility services as a single-choice list. Each option should report whether it is the current one, along with its position among the four. The dialog must look the same and sort the same as today, including the fallback to A to Z when the saved value matches no option.

When the sort menu item is chosen, the handler reads SORT_TYPE_KEY and uses a when expression to pick one of four layouts: 3 gives layoutSortOldest, 2 gives layoutSortNewest, 1 gives layoutSortZa, and anything else gives layoutSortAz. The chosen layout then receives setBackgroundColor with cl_primary. That call is the only thing in this block that sets the current option apart from the others.

A background colour never reaches an accessibility service. The AccessibilityNodeInfo that a view publishes carries a class name, a checked state and a selected state, but nothing about the colour behind the view. A screen reader therefore probably reads the option's text and announces it as something that can be activated, and it does so identically for all four. The user has to choose a sort order without learning which one is in force.

The platform already has vocabulary for this situation. A node can report the class name of RadioButton, be checkable, and be checked or not. A container can publish a CollectionInfo with a row count and a selection mode, and each child can publish a CollectionItemInfo with its row. Screen readers phrase these values in the user's own language, so I need no new text. I will supply them through a View.AccessibilityDelegate, which changes what a view reports and leaves its drawing and its click handling alone.

I considered simpler routes. Setting isSelected on the highlighted layout takes one line, but it conveys neither the radio button role nor the position. It also propagates to child views, where a state list could change their appearance. A contentDescription with a word such as "selected" would need a translated string and would replace the text the option already exposes. Rebuilding the dialog on AlertDialog with single-choice items would bring the semantics along, but it would discard the DialogSortDownloadedBinding layout, and the look is supposed to stay as it is.

The delegates need to know each option's index and which index is current, whereas the when expression only yields a view. I will therefore put the four layouts into a list in index order: A to Z, Z to A, newest, oldest. The current index is the saved value if it falls within the list's indices, and 0 otherwise. The highlight and the checked state then both come from that one index, so they cannot disagree about which option is active. The click listeners keep their literal indices, and a comment beside the list records that its order has to match them.

Take a saved value of 2. Today the when expression selects layoutSortNewest and colours it, and no option reports itself as checked. With the list, the current index is 2, and sortOptions[2] is again layoutSortNewest, so the same view gets the same colour. That option now also reports checked as true with row index 2, while the options at rows 0, 1 and 3 report checked as false.

Now take a saved value of 7, which matches no option. Today it falls into the else branch and colours layoutSortAz. Under the new lines, 7 is outside the indices 0 to 3, so the current index becomes 0 and layoutSortAz is coloured and reported as checked. A negative value takes the same path. A missing key reads as 0 through the getInt default, which is inside the range and gives A to Z directly. The range check matters because indexing the list with the raw value would throw for 7, where the present code copes.

The list description goes on the binding's root, since that view contains all four options and screen readers look for collection data on an ancestor. It states four rows, one column, no hierarchy and single selection. I pass the row count explicitly and do not derive it from the root's children, because the layout may also hold a heading or a divider, and those should not be counted as choices.

In both delegates I call the superclass implementation first, so the text, bounds and click action that the view normally reports are still filled in. Only after that do I set the extra fields. If I replaced the class name without that call, the node would lose most of its ordinary content. The delegate for an option captures its index and checked state when the dialog is built. That is sufficient because every opening of the dialog inflates a new binding and reads the preference again. VideoSortOptionListener receives the dialog and probably dismisses it on a tap, but I still have to check that.

API levels should not be an obstacle. The obtain overloads that take a selection mode or a selected flag date from API 21, and this block already calls activity.getColor without a version check, which needs API 23. Newer SDK levels offer constructors as replacements for obtain, but using them would force a version branch for no gain in what is reported. Three imports are required: View, AccessibilityNodeInfo and RadioButton, the last one only for its class name.

Nothing changes for the rest of the program. VideoPlaylistActivity creates this handler with just the activity and passes it to the toolbar and to registerForActivityResult, and both the constructor and the overridden methods keep their signatures. The two helpers are private. The opening comment and the comment about the missing SORT_TYPE_KEY both describe the dialog purely in terms of highlighting, so I will extend them to mention what is now reported to screen readers.

A test should open the dialog with each saved value from 0 to 3 and ask every option for its AccessibilityNodeInfo. Exactly one option should be checked, it should be the one with the cl_primary background, and its row index should equal the saved value. A further case with 7 should find A to Z both checked and coloured. The root's CollectionInfo should report four rows and single selection mode. It is also worth listening to the dialog once with a screen reader, because the exact phrasing is up to the service.

@@ -3,7 +3,8 @@
  * the listener for the video-to-MP3 bottom sheet, always working through the VideoPlaylistActivity
  * it was given. Confirming in the bottom sheet opens VideoToMp3Activity straight into converting.
  * Menu items sort, add to, rename or delete the playlist; the sort dialog highlights the saved
- * choice and gives each option a VideoSortOptionListener with an index from 0 to 3. A returned
+ * choice and gives each option a VideoSortOptionListener with an index from 0 to 3. For screen
+ * readers it describes the options as a single-choice list with that choice checked. A returned
  * result reloads the screen first, then notifies EventBus subscribers, a receiver of the
  * playing-queue broadcast and analytics.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -59,7 +63,8 @@
         when (item.itemId) {
             R.id.item_sort -> {
                 // Unlike on the audio screen, the preferences come from getSharedPrefs(); a
-                // missing SORT_TYPE_KEY yields 0, so A to Z is highlighted.
+                // missing SORT_TYPE_KEY yields 0, so A to Z is highlighted and reported to screen
+                // readers as the checked option.
                 val sortType = activity.getSharedPrefs().getInt(
                     "SORT_TYPE_KEY",
                     0
@@ -69,13 +74,18 @@
                     activity.layoutInflater
                 )
                 dialogRepoBinding.apply {
+                    // The order must match the indices passed to the listeners below.
+                    val sortOptions = listOf<View>(
+                        layoutSortAz,
+                        layoutSortZa,
+                        layoutSortNewest,
+                        layoutSortOldest
+                    )
+                    // A saved value that matches no option falls back to A to Z.
+                    val currentIndex = if (sortType in sortOptions.indices) sortType else 0
                     // Highlight the currently selected sort option
-                    when (sortType) {
-                        3 -> layoutSortOldest
-                        2 -> layoutSortNewest
-                        1 -> layoutSortZa
-                        else -> layoutSortAz
-                    }.setBackgroundColor(activity.getColor(R.color.cl_primary))
+                    sortOptions[currentIndex]
+                        .setBackgroundColor(activity.getColor(R.color.cl_primary))
                     // Each option passes the same index the highlight uses, so Oldest passes 3 and
                     // a saved 3 lights layoutSortOldest; every listener also receives this dialog.
                     layoutSortAz.setOnClickListener(
@@ -106,6 +116,11 @@
                             3
                         )
                     )
+                    // The highlight is only a colour, so screen readers get the choice separately.
+                    describeSortList(root, sortOptions.size)
+                    sortOptions.forEachIndexed { index, option ->
+                        describeSortOption(option, index, index == currentIndex)
+                    }
                 }
                 // The binding's root becomes the content only once all four listeners are wired.
                 dialog.setContentView(dialogRepoBinding.root)
@@ -158,4 +173,49 @@
         // Returning true marks every id as handled, matched or not.
         return true
     }
+
+    /**
+     * Reports the view holding the sort options as a one-column, single-choice list.
+     */
+    private fun describeSortList(list: View, optionCount: Int) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        optionCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports a sort option as a radio button in row index, checked if it is the current sort.
+     */
+    private fun describeSortOption(option: View, index: Int, isCurrent: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                // One row and one column wide, and not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, isCurrent
+                    )
+                )
+            }
+        })
+    }
 }
